The fluid test checks each of the three fluids on its own. It compares a fluid's type, bucket, block and two forms with the constants passed in for that fluid. Nothing checks the fluids against one another. If a copy-paste slip leaves one fluid's type, bucket, block or form constant resolving to the same object as another fluid's, both per-fluid checks still pass. The mod would then ship two fluids that share a part. The test should also fail when any part of any fluid is the same object as a part of another fluid, and name the repeated part.

Today the test has one case, `eachFluidIsJoinedToItsTypeBucketBlockAndOtherForm`. It calls `check` three times, once per fluid, with five registry objects each. Inside `check` every assertion compares a fluid's parts with the registry objects handed in for that same fluid. It asserts `assertNotSame(source.get(), flowing.get())`, then type, bucket, block, source and flowing for both forms, then the reverse links from bucket and block back to the source. It also confirms that the still and flowing textures exist. Within one fluid this is thorough. Across fluids there is nothing.

That matters because the per-fluid comparisons only prove that the constants agree with each other, not that they are separate. Suppose a slip in the init classes makes `MOLTEN_METAL_TYPE` resolve to the same registered object as `RAD_WATER_TYPE`. Suppose also that the molten metal fluids are built with that constant. Then `check` for molten metal compares the shared type with itself and passes. `check` for radioactive water does the same and also passes. The same holds for a bucket or block constant that is pointed at another fluid's entry together with everything that refers to it. The test stays green while two fluids render, flow and are picked up as one.

What is wanted is a second, independent property: across all three fluids, the fifteen parts are fifteen distinct objects. I add it as its own test method, `noTwoFluidsShareAnyPart`, rather than folding it into `check`. `check` has no memory between calls. Threading a shared set through it would change its signature and mix two concerns into one failure. A separate test also reports its own failure, so a sharing problem is not masked by a wiring failure that happens to trip first.

For distinctness I use identity, not equality, to match the rest of the file, which relies on `assertSame` and `assertNotSame` throughout. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. Each part's `get()` is added in turn, and `assertTrue(seen.add(...))` fails on the first object already present. The failure message is the registry object's `getId()` as text. A reader then sees the id under which the repeated part was reached, and it points straight at the offending constant. `getId` belongs to Forge's `RegistryObject`, which the file already depends on.

The list of parts is written out as one `List<RegistryObject<?>>` holding all five constants for each of the three fluids, in the same order the existing test passes them. Types, fluids, items and blocks are different classes and can never be `==` to one another. Mixing them in one set therefore costs nothing and keeps the test short. The check needs new imports for `Collections`, `IdentityHashMap` and `Set`, plus a static import of `assertTrue`.

Two examples. With correct wiring, all fifteen `add` calls return true, the set ends with fifteen entries and the test passes, as the existing test does. With the type slip above, the existing test still passes. The new test adds the radioactive water type first. When it reaches the molten metal type, `add` returns false and the assertion fails with that registry object's id as the message. The same happens if the soapy water bucket constant resolves to the molten metal bucket: the first thirteen adds succeed and the fourth soapy water entry fails.

The source and flowing form of a single fluid are covered again here, since both go into the set. That overlaps with the existing `assertNotSame`, which I keep: `check` still needs it to give its own source and flowing assertions meaning. The new test loosens nothing. `check`, its assertions and the texture lookups stay as they are.

The file header describes only per-fluid consistency. I extend it by one sentence saying that no two fluids may share any part, so the comment still describes everything the file checks.

@@ -2,14 +2,20 @@
  * JUnit check that each of the mod's three fluids is wired consistently. The still fluid, the
  * flowing fluid, the fluid type, the bucket item and the liquid block must all point to one
  * another. Both textures the type renders with must also exist as resources on the classpath.
+ * Across the three fluids, no two may share any of those parts: each fluid form, type, bucket
+ * and block must be an object of its own.
  */
 package net.mcreator.createradioactive;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.createradioactive.init.CreateradioactiveModBlocks;
 import net.mcreator.createradioactive.init.CreateradioactiveModFluidTypes;
@@ -41,6 +47,24 @@
 				CreateradioactiveModItems.SOAPY_WATER_BUCKET, CreateradioactiveModBlocks.SOAPY_WATER);
 	}
 
+	@Test
+	void noTwoFluidsShareAnyPart() {
+		// check() compares one fluid only with the constants handed in for it. If a constant of one
+		// fluid resolves to the same object as another fluid's, both checks still pass. Here every
+		// part of every fluid goes into one identity set, and a part that is already there fails
+		// with its registry id as the message.
+		List<RegistryObject<?>> parts = List.of(
+				CreateradioactiveModFluids.RAD_WATER, CreateradioactiveModFluids.FLOWING_RAD_WATER, CreateradioactiveModFluidTypes.RAD_WATER_TYPE,
+				CreateradioactiveModItems.RAD_WATER_BUCKET, CreateradioactiveModBlocks.RAD_WATER,
+				CreateradioactiveModFluids.MOLTEN_METAL, CreateradioactiveModFluids.FLOWING_MOLTEN_METAL, CreateradioactiveModFluidTypes.MOLTEN_METAL_TYPE,
+				CreateradioactiveModItems.MOLTEN_METAL_BUCKET, CreateradioactiveModBlocks.MOLTEN_METAL,
+				CreateradioactiveModFluids.SOAPY_WATER, CreateradioactiveModFluids.FLOWING_SOAPY_WATER, CreateradioactiveModFluidTypes.SOAPY_WATER_TYPE,
+				CreateradioactiveModItems.SOAPY_WATER_BUCKET, CreateradioactiveModBlocks.SOAPY_WATER);
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> part : parts)
+			assertTrue(seen.add(part.get()), part.getId().toString());
+	}
+
 	private static void check(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<?> bucket, RegistryObject<?> block) {
 		// The two forms must be different objects, or the source and flowing checks below would
 		// pass without proving anything.
